The parameter builder for the coupon order list is harder to read and change than it should be. It repeats the same `params.add(new BasicNameValuePair(...))` wrapping for every entry. It maps the filter selector to server fields through a chain of bare-number `if`/`else` branches. It also takes a `type` parameter that hides the field of the same name and always receives that field.

Please make the selector values self-describing and express the selector-to-filter mapping in one clear place. Keep the request exactly the same: same fields, same values, same order, and the same login redirect.

Today `requestData` calls `getParams(type, Page)`. `getParams` declares its own `int type` parameter, which shadows the field set in `onCreate`. The only caller passes the field straight back in, so the parameter adds nothing. It also makes a reader wonder whether some other selector could ever be passed. Inside, every entry is built as `params.add(new BasicNameValuePair(name, value))`, and that wrapper appears ten times. Then comes an `if`/`else if` chain on the literals 1 to 4 that decides which status fields are appended. The meaning of those numbers lives only in a comment above the chain. The default `1` in `mBundle.getInt("type", 1)` is a separate copy of the same magic value.

The weakness is not wrong output but scattered meaning. The number 1 means "paid and unused" in two unrelated places, and nothing ties them together. The mapping from selector to server fields is mixed into the general request-building code. Someone adding a fifth tab would have to edit the middle of a method that also handles login and paging.

I want to name the four selector values with private `static final int` constants: `TYPE_UNUSED`, `TYPE_UNPAID`, `TYPE_USED` and `TYPE_EXPIRED`. I will use `TYPE_UNUSED` as the `getInt` default. I will move the status mapping into its own method that switches on those constants. The constants are compile-time values, so a `switch` over them is legal, and it reads better than the `else if` ladder. It also keeps the "any other value adds nothing" rule in one explicit `default` branch. The constants stay private. The screen that opens this fragment passes a plain int in the bundle, so the argument contract does not change, and no other class needs to see these names.

For the repeated wrapping I will add a small static `addParam(params, name, value)` helper. I considered building the list from a two-dimensional string table instead. That would split the memberId entry, which is conditional, and the page number, which is computed, away from the fixed ones, and it would make the order of entries less obvious. A one-line helper keeps each field on its own readable line in the same sequence as now.

`getParams` loses its `type` parameter and becomes `getParams(int Page)`. The status helper reads the field directly. `requestData` changes to match. Nothing outside the class calls `getParams`, because it is private, so this cannot break a caller. I will keep the odd capitalised `Page` name, as the surrounding code uses it.

Order of entries matters if the server or any logging compares raw query strings, so I preserve it exactly. The order stays memberId when a member is present, then "type", "pageNo", "pageSize" and "order", then the status fields last. Within type 1, "payStatus" still comes before "useState". The login branch stays as it is. When `app.info.getMember()` is null, `goActivtiy(LoginActivity.class)` runs and the list is still returned without memberId, as the comment says.

Consider an example with a member whose id is 7, arguments with type 2, and page 3. Under the present lines the list is memberId=7, type=1, pageNo=3, pageSize=20, order=0,0, payStatus=0. Under the new lines the switch hits `TYPE_UNPAID` and produces the identical six pairs in the same order. A second example has no arguments at all. The field stays 0, both the old chain and the new `default` branch add no status field, and the list ends after order=0,0. An argument bundle without the "type" key still yields 1, now spelled `TYPE_UNUSED`, which gives payStatus=1 followed by useState=0.

The field's doc comment says the value is 1 when the key is absent. I will reword it to name the constant and to say that 0 matches no status constant. That way the comment stays true after the literal disappears. The class header already says the filter is picked by the "type" argument, and that remains accurate.

The hard-coded "1" for the request's own "type" field is a different thing. It is the order category, not the selector. I leave it as a literal so it is not confused with `TYPE_UNUSED`, even though both happen to equal one.

A test should pin down the exact parameter list for each selector 0 through 5. For 1 through 4 it should check the status fields and their order. For 0 and 5 it should check that nothing follows "order". It should also cover the case of no logged-in member, where the list starts with "type" and the login screen is requested. Comparing the full name/value sequence, not just membership, guards the ordering I am promising to keep.

@@ -30,10 +30,19 @@
 
 public class Order_CouponFragment extends BaseListFragment<OrderBean> {
 
+	/** Paid coupon orders that have not been used yet. */
+	private static final int TYPE_UNUSED = 1;
+	/** Coupon orders that are not paid yet. */
+	private static final int TYPE_UNPAID = 2;
+	/** Coupon orders that have been used. */
+	private static final int TYPE_USED = 3;
+	/** Coupon orders past their expiry date. */
+	private static final int TYPE_EXPIRED = 4;
+
 	private OrderCouponListAdapter mAdapter;
 	/**
-	 * Filter selector read from the arguments. It is 1 when the key is absent, and stays 0 when
-	 * there are no arguments at all.
+	 * Filter selector read from the arguments. It is TYPE_UNUSED when the key is absent, and stays
+	 * 0 when there are no arguments at all; 0 matches no selector, so no status filter is sent.
 	 */
 	private int type;
 
@@ -42,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
-			type = mBundle.getInt("type", 1);
+			type = mBundle.getInt("type", TYPE_UNUSED);
 		}
 	}
 
@@ -99,37 +108,55 @@
 	@Override
 	public void requestData(Handler mHandler, int Page, int state,
 			List<OrderBean> mLists) {
-		mAbsHttpHelp.requesOrderList(mHandler, mLists, getParams(type, Page),
+		mAbsHttpHelp.requesOrderList(mHandler, mLists, getParams(Page),
 				OrderBean.class, state);
 	}
 
-	private List<NameValuePair> getParams(int type, int Page) {
+	private List<NameValuePair> getParams(int Page) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// When no member is logged in, the login screen is opened. The parameters are still built
 		// and returned, just without memberId.
 		if (app.info.getMember() != null) {
-			params.add(new BasicNameValuePair("memberId", Integer
-					.toString(app.info.getMember().getId())));
+			addParam(params, "memberId",
+					Integer.toString(app.info.getMember().getId()));
 		} else {
 			goActivtiy(LoginActivity.class);
 		}
-		params.add(new BasicNameValuePair("type", "1"));
-		params.add(new BasicNameValuePair("pageNo", "" + Page));
-		params.add(new BasicNameValuePair("pageSize", "20"));
-		params.add(new BasicNameValuePair("order", "0,0"));
-		// Type 1 asks for paid and unused orders, 2 for unpaid, 3 for used, and 4 for expired. Any
-		// other value adds no status filter.
-		if (type == 1) {
-			params.add(new BasicNameValuePair("payStatus", "1"));
-			params.add(new BasicNameValuePair("useState", "0"));
-		} else if (type == 2) {
-			params.add(new BasicNameValuePair("payStatus", "0"));
-		} else if (type == 3) {
-			params.add(new BasicNameValuePair("useState", "1"));
-		} else if (type == 4) {
-			params.add(new BasicNameValuePair("overDate", "1"));
+		addParam(params, "type", "1");
+		addParam(params, "pageNo", "" + Page);
+		addParam(params, "pageSize", "20");
+		addParam(params, "order", "0,0");
+		addStatusFilter(params);
+		return params;
+	}
+
+	/**
+	 * Appends the status fields for the current selector. Any value other than the four TYPE_
+	 * constants adds no status filter.
+	 */
+	private void addStatusFilter(List<NameValuePair> params) {
+		switch (type) {
+		case TYPE_UNUSED:
+			addParam(params, "payStatus", "1");
+			addParam(params, "useState", "0");
+			break;
+		case TYPE_UNPAID:
+			addParam(params, "payStatus", "0");
+			break;
+		case TYPE_USED:
+			addParam(params, "useState", "1");
+			break;
+		case TYPE_EXPIRED:
+			addParam(params, "overDate", "1");
+			break;
+		default:
+			break;
 		}
-		return params;
+	}
+
+	private static void addParam(List<NameValuePair> params, String name,
+			String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
